Sprite drawing in SpriteFrames can only be limited to rows 0 to 319, and that limit is hardcoded. Nothing limits drawing horizontally, so a slot far to the left or right still reaches the image draw call. Screens that want to confine a sprite to a box, such as a portrait panel or a scrolling strip, have no way to do that. There is also a flaw: a region that overhangs both the top and the bottom edge is only trimmed at the top.

Callers should be able to set a rectangular drawing viewport, save and restore it around nested drawing, and reset it to today's default. The default must still draw exactly as it does now, apart from the double-overhang fix.

Today drawGroup works out, for each slot in a group, the drawn rectangle drawX, drawY, drawW and drawH. It does this after flipping and rotation. Then it decides what to clip against. Vertically the rule is fixed: a slot is skipped when drawY + drawH < 0 or drawY >= 320. If it is not skipped, one of three branches sets the clip. The first handles a top overhang, the second a bottom overhang, and the third a slot that is fully inside. Horizontally there is no rule at all. The clip always starts at drawX and is drawW wide, wherever drawX lies.

That gives three weaknesses I can read straight from those lines. The first is that 320 is baked into two places, the cull test and the bottom branch. A screen that wants sprites confined to a smaller area, for example a portrait drawn inside a frame in ItemScreen, cannot ask for it. The second is the missing horizontal limit. A slot at drawX 500 on a screen whose useful area is far narrower still gets a clip and a drawImage call. Any horizontal trimming is left to whatever the device clip happens to be. The third is that the if / else-if chain only handles one overhang. When drawY is negative and drawY + drawH is also past 320, the first branch wins and sets a clip of height drawH + drawY starting at row 0. That runs past row 320.

What I want is a single viewport rectangle. It has inclusive left and top and exclusive right and bottom, and every slot is intersected with it. The defaults must reproduce the present behaviour, so top is 0, bottom is 320, and left and right are unbounded. I represent "unbounded" as Integer.MIN_VALUE for the left edge and Integer.MAX_VALUE for the right edge. Those values only ever take part in a max or a min against the slot's own edges, so they never enter an addition. With the defaults, the clipped left is drawX and the clipped right is drawX + drawW, which is exactly the horizontal clip the code sets today.

The viewport lives in static fields, not per instance. Drawing goes through the shared GameState2.graphics, and the 320 limit it replaces is also global. A viewport is a property of the current drawing pass, not of a sprite sheet. Per-instance state would force callers to set the same box on every sheet they draw into a panel. An extra rectangle parameter on drawGroup would be the other option the code suggests. But it would change a public signature that Actor and ItemScreen call with five arguments. Overloading it would spread the clip rule across two entry points. Static state keeps every existing call compiling and behaving the same.

The public surface is setViewport(x, y, width, height) for the common case, plus resetViewport to go back to the defaults. Because a caller might set a box while something further up the stack has already set one, I also want saveViewport and restoreViewport. These work on the four edges in an int array. setViewport cannot express the unbounded default, since it takes a width, so the saved form has to be edges rather than a width and a height. That is why restore is a separate method and not a reuse of setViewport. A width or height of zero or less is clamped to zero in setViewport, which leaves an empty viewport that hides everything. That seems more useful than an inverted rectangle, whose intersection test would behave the same way anyway.

The intersection itself goes into a private static helper. It takes the drawn rectangle, computes left = max(drawX, viewLeft), top = max(drawY, viewTop), right = min(drawX + drawW, viewRight) and bottom = min(drawY + drawH, viewBottom). It returns false when right <= left or bottom <= top. Otherwise it writes x, y, width and height into a shared four-int scratch array. In drawGroup, the cull test and the three-branch clip chain become one call to that helper, a continue when it returns false, and one setClip from the scratch values. The drawImage calls after it stay as they are. They still position the whole image at drawX - srcX, drawY - srcY and rely on the clip to show only the region.

I use a static scratch array, not an allocation per slot. This is a per-frame drawing loop on a small device, and drawing appears to be single-threaded through one Graphics object. I expect the rest of the program to draw from one thread, though that still has to be checked. Returning the four values through fields on the instance would have worked too. But the clip is no more per-instance than the viewport is.

Now for the behaviour under the default viewport, which is the case every existing caller hits. Take a slot with drawX 10, drawW 8, drawY -5 and drawH 20. Today the cull test passes because 15 is not below 0, and the first branch sets the clip to (10, 0, 8, 15). Under the new code, left is 10, top is max(-5, 0) = 0, right is 18 and bottom is min(15, 320) = 15. The clip is (10, 0, 8, 15), identical. A slot with drawY 310 and drawH 20 gets (x, 310, w, 10) both today and afterwards. A fully inside slot gets its own rectangle both ways.

There are two edge cases where the results differ, and both differences are deliberate or invisible. The first is a slot whose drawY + drawH is exactly 0. The present cull uses a strict < 0, so it lets that slot through and sets a clip of height 0, which draws nothing. The new helper sees bottom <= top and skips it. Nothing reaches the screen in either case; the new code just avoids an empty drawImage. The second is the double overhang. With drawY -10 and drawH 340, today's clip is (x, 0, w, 330). The new clip is (x, 0, w, 320), which is what the 320 limit always meant to enforce.

With a real viewport the new behaviour is easy to state. After setViewport(0, 0, 240, 320), a slot at drawX 500 and drawW 16 gives left 500 and right 240. It is skipped, whereas today it would be clipped to (500, y, 16, h) and drawn. A slot at drawX 230 and drawW 16 gets a clip 10 wide starting at 230. After setViewport(20, 40, 100, 80), a slot covering rows 30 to 60 is clipped to rows 40 to 60.

Several comments need mending. The comment on the cull line names rows below 0 and at 320 and beyond, and the worked example with drawY -5 describes the first branch. Both move into one comment over the helper call that explains the viewport and keeps the -5 / 20 / 15 example, which is still true by default. The javadoc on drawGroup should say that drawing is confined to the current viewport. The field block gets a comment giving the edge conventions and the defaults.

Nothing else in the class depends on the clip, and read, bindImage, getTicksAt and getFrameAt are untouched. No stored format or caller signature changes. Actor and ItemScreen keep calling drawGroup with five arguments and get the same pixels under the default viewport.

A test should pin down several things. The default viewport must give the same clip rectangles as today for the top-overhang, bottom-overhang and inside cases. A region overhanging both edges must be clipped to 0..320. A slot wholly outside a narrowed viewport, on any side, must produce no setClip or drawImage call. An empty viewport must hide everything. Finally, saveViewport followed by setViewport and restoreViewport must bring back the unbounded horizontal edges exactly, not some finite approximation.

@@ -18,6 +18,16 @@
     short[] pairCounts;
     short[] motions;
 
+    // Drawing is limited to this rectangle: left and top inclusive, right and bottom exclusive.
+    // Rows default to 0 up to 320 and columns are unbounded.
+    private static int viewLeft = Integer.MIN_VALUE;
+    private static int viewTop = 0;
+    private static int viewRight = Integer.MAX_VALUE;
+    private static int viewBottom = 320;
+
+    // Scratch clip rectangle filled by clipToViewport: x, y, width and height.
+    private static final int[] clip = new int[4];
+
     public SpriteFrames() {
         imageIndex = -1;
     }
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Limits every later drawGroup call to the given rectangle until the viewport is changed
+     * again. A width or height of zero or less hides all drawing.
+     */
+    public static final void setViewport(int x, int y, int width, int height) {
+        viewLeft = x;
+        viewTop = y;
+        viewRight = x + (width > 0 ? width : 0);
+        viewBottom = y + (height > 0 ? height : 0);
+    }
+
+    /**
+     * Restores the default viewport: rows 0 up to 320 and no horizontal limit.
+     */
+    public static final void resetViewport() {
+        viewLeft = Integer.MIN_VALUE;
+        viewTop = 0;
+        viewRight = Integer.MAX_VALUE;
+        viewBottom = 320;
+    }
+
+    /**
+     * Copies the current viewport into the first four entries of out as left, top, right and
+     * bottom, so it can later be put back with restoreViewport.
+     */
+    public static final void saveViewport(int[] out) {
+        out[0] = viewLeft;
+        out[1] = viewTop;
+        out[2] = viewRight;
+        out[3] = viewBottom;
+    }
+
+    /**
+     * Puts back a viewport stored by saveViewport.
+     */
+    public static final void restoreViewport(int[] saved) {
+        viewLeft = saved[0];
+        viewTop = saved[1];
+        viewRight = saved[2];
+        viewBottom = saved[3];
+    }
+
+    /**
      * Returns -1 for an animation or step out of range.
      */
     public final int getTicksAt(int anim, int step) {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Requires bindImage to have run and group to be a valid group index.
+     * Requires bindImage to have run and group to be a valid group index. Every slot is clipped
+     * to the current viewport, and slots wholly outside it are skipped.
      */
     public final void drawGroup(int x, int y, boolean flipX, boolean flipY, int group) {
         short[] slots = groupRegions[group];
@@ -234,20 +287,14 @@
                     break;
             }
 
-            // Rows below 0 or at 320 and beyond are never drawn.
-            if (drawY + drawH < 0 || drawY >= 320) {
+            // Only the part of the drawn rectangle inside the viewport is drawn, and a slot with
+            // nothing inside it is skipped. With the default viewport, drawY -5 with drawH 20
+            // gives a clip starting at row 0 with height 15.
+            if (!clipToViewport(drawX, drawY, drawW, drawH)) {
                 continue;
             }
 
-            if (drawY < 0) {
-                // The clip starts at row 0 with its height reduced by the overhang; drawY -5 with
-                // drawH 20 gives height 15.
-                GraphicsUtil.setClip(GameState2.graphics, drawX, 0, drawW, drawH + drawY);
-            } else if (drawY + drawH > 320) {
-                GraphicsUtil.setClip(GameState2.graphics, drawX, drawY, drawW, 320 - drawY);
-            } else {
-                GraphicsUtil.setClip(GameState2.graphics, drawX, drawY, drawW, drawH);
-            }
+            GraphicsUtil.setClip(GameState2.graphics, clip[0], clip[1], clip[2], clip[3]);
 
             if (transform == 0) {
                 GraphicsUtil.drawImage(GameState2.graphics, image, drawX - srcX, drawY - srcY, 20);
@@ -256,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Intersects a drawn rectangle with the viewport and stores the result in clip. Returns false
+     * when nothing of the rectangle is left to draw.
+     */
+    private static boolean clipToViewport(int drawX, int drawY, int drawW, int drawH) {
+        int left = drawX > viewLeft ? drawX : viewLeft;
+        int top = drawY > viewTop ? drawY : viewTop;
+
+        int right = drawX + drawW;
+        if (right > viewRight) {
+            right = viewRight;
+        }
+
+        int bottom = drawY + drawH;
+        if (bottom > viewBottom) {
+            bottom = viewBottom;
+        }
+
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        clip[0] = left;
+        clip[1] = top;
+        clip[2] = right - left;
+        clip[3] = bottom - top;
+        return true;
+    }
 }
